When something the book list adapter relies on is wrong, it either fails with a bare cast or null error or hides the problem. A tap crashes if the context only wraps an Activity, and a mismatched row layout fails without naming the view. A book row handed a non-book element silently keeps its previous book.

Taps should work whenever an Activity can be reached from the context. Every other mismatch should raise an exception stating what was expected and what was found, with layout problems reported when the row is created. Correct lists and layouts must behave as before.

The adapter makes several assumptions about its surroundings, and none of them is reported well when it breaks. It assumes that mContext is an Activity, that the root of item_no_data is a NoDataView, that six child views exist in the book row, and that VH is only bound to Books.Book elements. The first two are plain casts, the third is a set of findViewById calls whose results are never checked, and the fourth is a silent return.

The tap handler is the most serious case, because it can reject a context that is perfectly usable. onClick evaluates mContext as Activity, which only succeeds if the object itself is an Activity. Android often puts a ContextWrapper, for example a ContextThemeWrapper that applies a theme, between a view and its Activity. PaihangView creates the adapter with its own context, and for a view that may well be such a wrapper.

Take a ContextThemeWrapper whose baseContext is the hosting Activity. Under the present code the list appears normally, and the first tap throws a ClassCastException, although the Activity is one step away. With the new lookup, the loop sees that the wrapper is a ContextWrapper but not an Activity, moves to baseContext, finds the Activity there and passes it to BookDetailActivity.invoke with the same book_id.

An Activity is itself a ContextWrapper, so when mContext already is one, the loop returns it on its first pass. The detail screen then receives the same object as it does today. That matters because this is the ordinary case, and it should not notice the change at all.

Some contexts lead to no Activity. With an android.app.Application, the loop steps to its base context, which is normally not a ContextWrapper, and then ends. The present cast throws a ClassCastException that names the two classes but not the rule that was broken. The new IllegalStateException says that opening a book needs an Activity context and that the adapter was created with android.app.Application. The exception type changes here, which would affect any code that catches the old type, though that is improbable for a click handler.

I considered running this check in the constructor, which would point at the faulty caller sooner. However, an adapter with a non-Activity context can display books today and only fails on a tap. Rejecting it at construction would break a display-only use that currently works, so the check stays at the point where the Activity is needed. Ignoring the tap is not better, because the user would see a dead row and the developer would learn nothing.

For the book row, the cause of poor messages is the distance between the lookup and the first use. findViewById returns null for an id that is absent, and the Kotlin property accepts that as a platform type. If tv_book_title is missing from the layout, VH is constructed without complaint, and bindData later fails with a NullPointerException at mNameTv.text = o.book_name. Nothing in that exception mentions the id.

With a checked lookup, the same layout fails while VH is being constructed, with the message that the book row needs view tv_book_title of type android.widget.TextView, but found null. If the id exists on a plain android.view.View, the message ends with that class instead. Today that second case is a ClassCastException that does not mention the id. The id is turned into its name through getResourceEntryName, since a raw integer would send the reader to the generated R class.

The lookup uses a reified type parameter, so each property states its expected class once and the check uses that same class. It accepts subclasses: a Button under tv_book_status still counts as a TextView, just as it does now. A non-null assertion on each lookup would be shorter, but it would only move the anonymous NullPointerException to the constructor and would not give the reader the id.

The placeholder row has the same weakness in a smaller form. NoDataVH casts itemView to NoDataView each time it binds. I turn this into a property that is checked once, when the holder is created, so both holders report a layout mismatch at the same stage. With a FrameLayout as the root, the result is an IllegalStateException naming the NoDataView class and android.widget.FrameLayout. With a correct root, bindData still calls setText with the same text.

The silent return in VH.bindData is a different kind of problem, since it hides a fault instead of describing it badly. RecyclerView reuses holders, so a holder that previously showed a book keeps both its text and its itemData when the method returns early. If a holder with book A is bound to a NoData element, the row still reads as book A, and a tap opens book A. Because getItemViewType picks the holder from each element's class, this should only happen if that selection and the binding disagree, which is a programming error.

For that reason I throw an IllegalArgumentException that names the class of the element, or null. Clearing the row would avoid the stale book, but it would leave an unexplained blank entry in the list. Leaving getItemViewType alone is deliberate: an element that it sends to the placeholder holder still goes there, and NoDataVH.bindData does not inspect its argument, so such a row does not start to throw. After the check, o is still smart-cast to Books.Book, and itemData and the views are filled as before.

The stricter lookup has one risk. A view that is absent today might pass unnoticed if the code using it tolerates null; mIconIv, for instance, is only handed to ImgLoader.loadBookCover in the binding lines I can reason about. If item_bangdan_book has variants for other configurations, each should be checked for all six ids and their types. The file's opening comment must also change, because it says that the context has to be an Activity, and a wrapper around one will now do.

Tests should pin down the context cases first: a tap with a direct Activity, one with two nested wrappers around an Activity, and one with an Application, where the exception type and the class name in the message are asserted. For layouts, a row without tv_book_title should fail during construction with that name in the message, and a placeholder with the wrong root should fail at the same stage. Finally, binding a VH to book A and then to a non-book element should throw, while binding it to book A and then to book B should show book B and open it on a tap.

@@ -3,12 +3,14 @@
  * holds Books.Book items or a single NoData marker, and getItemViewType picks the holder from each
  * element's class. setData replaces the whole list, while addData appends a further page and first
  * drops a lone placeholder. Tapping a book opens its detail screen, which needs the adapter's
- * context to be an Activity.
+ * context to be an Activity or to wrap one. A context or a row layout that does not fit raises an
+ * exception which says what was expected and what was found.
  */
 package com.ixdatia.browser.page.main.paihang
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -98,20 +100,26 @@
     }
 
     inner class NoDataVH(itemView: View) : BaseVH(itemView) {
+        // The root view of item_no_data has to be a NoDataView. This is checked once, when the row
+        // is created, so that a wrong layout is reported before anything is bound to it.
+        private val mNoDataView: NoDataView = itemView as? NoDataView
+                ?: throw IllegalStateException(
+                        "Placeholder row needs a root view of type " +
+                                "${NoDataView::class.java.name}, but found ${describe(itemView)}")
+
         override fun bindData(o: Any?) {
-            // The cast expects the root view of item_no_data to be a NoDataView.
-            val view = itemView as NoDataView
-            view.setText("该标签暂无数据")
+            mNoDataView.setText("该标签暂无数据")
         }
     }
 
     inner class VH(itemView: View) : BaseVH(itemView), View.OnClickListener {
-        private val mIconIv = itemView.findViewById<SimpleDraweeView>(R.id.iv_book_icon)
-        private val mNameTv = itemView.findViewById<TextView>(R.id.tv_book_title)
-        private val mAuthorTv = itemView.findViewById<TextView>(R.id.tv_book_author)
-        private val mIntroTv = itemView.findViewById<TextView>(R.id.tv_book_intro)
-        private val mCateTv = itemView.findViewById<TextView>(R.id.tv_book_cate_name)
-        private val mStatusTv = itemView.findViewById<TextView>(R.id.tv_book_status)
+        // A missing or mistyped child view fails here, with its id, and not later while binding.
+        private val mIconIv = requireChild<SimpleDraweeView>(itemView, R.id.iv_book_icon)
+        private val mNameTv = requireChild<TextView>(itemView, R.id.tv_book_title)
+        private val mAuthorTv = requireChild<TextView>(itemView, R.id.tv_book_author)
+        private val mIntroTv = requireChild<TextView>(itemView, R.id.tv_book_intro)
+        private val mCateTv = requireChild<TextView>(itemView, R.id.tv_book_cate_name)
+        private val mStatusTv = requireChild<TextView>(itemView, R.id.tv_book_status)
         private var itemData: Books.Book? = null
 
         init {
@@ -119,9 +127,12 @@
         }
 
         override fun bindData(o: Any?) {
-            // Placeholder or unexpected elements are ignored by this holder.
+            // getItemViewType picks this holder for Books.Book elements only. Ignoring any other
+            // element would leave a recycled row showing, and opening, its previous book.
             if (o !is Books.Book) {
-                return
+                throw IllegalArgumentException(
+                        "Book row needs an element of type ${Books.Book::class.java.name}, " +
+                                "but was bound to ${describe(o)}")
             }
             itemData = o
             ImgLoader.loadBookCover(mIconIv, o.cover)
@@ -146,11 +157,53 @@
 
         override fun onClick(v: View) {
             itemData?.let {
-                // mContext is cast to Activity, so the adapter has to be created with an Activity
-                // as its context.
-                BookDetailActivity.invoke(mContext as Activity, it.book_id)
-            }
-        }
+                BookDetailActivity.invoke(findActivity(), it.book_id)
+            }
+        }
+    }
+
+    /**
+     * Returns the Activity behind mContext. A view's context is often a wrapper, for example one
+     * that applies a theme, so the chain of base contexts is followed until an Activity turns up.
+     * An application context leads to no Activity and is reported as an error.
+     */
+    private fun findActivity(): Activity {
+        var current: Context? = mContext
+        // Activity is itself a ContextWrapper, so the loop cannot step past one unnoticed.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+                "Opening a book needs an Activity context, but the adapter was created with " +
+                        describe(mContext))
+    }
+
+    /**
+     * Finds a child view of a book row and checks its type. The exception names the view id, which
+     * a plain null or cast error would leave out.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val idName = root.resources.getResourceEntryName(id)
+        throw IllegalStateException(
+                "Book row needs view $idName of type ${T::class.java.name}, " +
+                        "but found ${describe(child)}")
+    }
+
+    /**
+     * The class name of a value for use in error messages, or "null" when there is no value.
+     */
+    private fun describe(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.name
     }
 
     inner class NoData
